The coupon offer list carries quantity, received quantity, a receive window and a validity window, yet nothing says whether an offer can actually be taken. Every screen has to work that out itself, and one that forgets shows sold-out or expired offers as available.

We want one answer, for a given moment, on whether an offer is open, upcoming, sold out, over or already taken. We also want how many are left, how long until an open or upcoming offer changes, the offers in a given state, and a sensible display order. Existing accessors, the received list and already serialized records must keep working.

The opening comment states the gap plainly: values are stored and returned as given, nothing compares receivedQuantity with quantity or checks the time windows, and whoever reads the fields has to do so. That is a fair description of a plain record, but it leaves the most important question about a coupon offer, whether it can be received now, to each reader separately.

Two places in the program already work with these records: the coupon adapter casts its item to HHDGetCouponItemBeen, and the coupon activity takes the list from getData and builds an ArrayList of the same type. The adapter probably needs the state of one offer and the activity probably needs a selection of them, so both forms are worth offering. If each wrote its own comparison, they could easily disagree at a boundary second or on an oversubscribed offer.

The obvious home for the rules would be methods on the record itself, and I decide against it. The record is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. The present comment mentions fields, but non-private methods count too. A handful of new public methods there would make older serialized records fail to load. I cannot safely invent a fixed id either, because it would have to equal the one Java derives today.

So the rules go into a separate nested class, HHDReceiveCheck, which reads the record only through its public getters. Going through getters matters: some compilers create hidden access methods when one nested class touches another's private fields, and those would alter the derived id as well. I also correct the comment on the record, so the next person does not move the methods back in.

HHDReceiveCheck is built with one moment and keeps it. The alternative, reading the clock inside every call, would let two rows of the same list be judged at different seconds, and would make the boundaries awkward to test. The moment is a long in seconds. The record keeps its times as int, whose ceiling is 2147483647, and present-day epoch milliseconds are far above that, so seconds is the only sensible reading. A caller who passes raw milliseconds would see every offer with an end time as over, so the constructor comment spells out the unit.

The states need a clear precedence because several can hold at once. An offer whose isGet flag is true is reported as received before anything else, since the other facts no longer matter to that user. That the flag means the user already holds the coupon is my inference from its name, and it probably matches how it is set. After that comes ended, then sold out, then not started, and what remains is open. Sold out ranks above not started because an offer with nothing left gives no reason to wait for its opening.

There are two possible ends. receiveEndTime closes the receive window, while couponEndTime closes the validity window, and receiving a coupon whose validity is already past is pointless. I take the earlier of the two. An end of zero or less counts as not given, because an int that nobody sets is 0, and an offer whose validity is expressed through effectiveDuration probably has no fixed end. Without that rule such an offer would always look expired.

Both bounds are inclusive. Take quantity 10, receivedQuantity 4, receiveBeginTime 1000, receiveEndTime 2000 and couponEndTime 1800. Today the getters hand back those five numbers and no verdict. With the check, moment 900 gives NOT_STARTED with 100 seconds to go, moment 1800 gives OPEN with 6 left and 1 second until it changes, and moment 1900 gives ENDED even though the receive window alone would still be running.

The second example comes from the comment beside quantity: 12 received of 10 is stored as given. Reading the two getters and subtracting yields -2, which a screen could print as it stands. remainingQuantity yields 0 and the state inside the window becomes SOLD_OUT. The setters continue to accept the pair unchanged, since the record should show what the response says. Negative inputs are raised to zero before the subtraction, so no combination can wrap around to a large positive count.

A reversed window deserves a decision too, because nothing checks the order of receiveBeginTime and receiveEndTime. With a begin of 3000 and an end of 2000, a naive comparison at moment 1000 would promise that the offer opens later, which it never does. I report it as ended at every moment, so no countdown runs towards an opening that cannot happen.

For lists, withState copies the matching offers in their incoming order, and inDisplayOrder copies all of them with open offers first, then upcoming, sold out, ended and received ones. Within the first two groups the one that changes soonest leads, and an open offer without an end follows those that have one. The enum's declaration order carries the group order, which is compact but fragile, so its comment says so. Collections.sort is stable, so ties keep the incoming order, and the source list is never rearranged. A null list gives an empty result, because data has no initial value and stays null when nothing sets it.

I avoid the get and is prefixes on the new public methods, and I add none to the list bean itself. These beans are probably filled by a JSON mapper that works from names, and a derived value showing up as a property would be an unwelcome side effect. getData goes on returning the full list exactly as received, so the adapter and the activity get what they get today until they choose to ask for more.

Some fields stay out of the verdict on purpose. status and effectiveType are bare ints whose values are not explained next to them, and guessing that some number means withdrawn would hide valid offers. I note beside them that the check does not read them, so nobody assumes otherwise. A caller who knows those codes still has to apply them, and a verdict of OPEN speaks only about the flag, the quantities and the windows.

Tests should pin the edges rather than the middle: one second before the begin, the begin itself, the last inclusive second and the one after it. They should also cover each end being zero, couponEndTime earlier than receiveEndTime, the reversed window, 12 of 10, and a zero quantity, which counts as sold out. For lists I want the order across all five states, ties keeping their place, the source list untouched and a null list. Finally, the record's derived serialVersionUID should be compared before and after, since keeping it is the reason for this layout.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of coupon offers in data. Each offer is a Serializable record with publishing
  * details, quantity and received quantity, a receive window, a validity window, scope and status,
- * plus an isGet flag that starts false. All values are stored and returned as given. Nothing
- * compares receivedQuantity with quantity or checks the time windows, so code reading these fields
- * must do those checks itself.
+ * plus an isGet flag that starts false. All values are stored and returned as given. The record
+ * itself compares nothing; HHDReceiveCheck weighs the flag, the quantities and the time windows
+ * for one moment and tells whether an offer can be received then.
  */
 package com.galvino.hardhittercharge.bean.personInfo;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HHDGetCouponListItemBeen extends RequestBean {
     private List<HHDGetCouponItemBeen> data;
 
+    /**
+     * Returns every offer as received, whatever its state, or null if none was set. Use
+     * HHDReceiveCheck to pick or order the offers for a given moment.
+     */
     public List<HHDGetCouponItemBeen> getData() {
         return data;
     }
@@ -24,8 +31,37 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the default one Java computes changes whenever fields
-     * change, and older serialized records then fail to load.
+     * What an offer is worth to the user at one moment. The constants stand in display order, and
+     * HHDReceiveCheck.inDisplayOrder sorts by that order, so moving one changes the sorting.
+     */
+    public enum HHDReceiveState {
+        /**
+         * Can be received now.
+         */
+        OPEN,
+        /**
+         * The receive window has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * Nothing is left, whether or not the receive window has begun.
+         */
+        SOLD_OUT,
+        /**
+         * The receive window or the validity window is over, or the windows leave no moment in
+         * which the offer could be received.
+         */
+        ENDED,
+        /**
+         * The isGet flag is set, so the offer is taken already.
+         */
+        RECEIVED
+    }
+
+    /**
+     * No serialVersionUID is declared, so the default one Java computes changes whenever fields or
+     * non-private methods change, and older serialized records then fail to load. For that reason
+     * the receive rules live in HHDReceiveCheck, which reads this record through its getters.
      */
     public static class HHDGetCouponItemBeen implements Serializable{
 
@@ -44,7 +80,8 @@
         /**
          * Every time in this record is int, including couponBeginTime and couponEndTime, which are
          * long in HHDCouponItemBeen. Casting a long above 2147483647 into these fields wraps it to
-         * a different, possibly negative number.
+         * a different, possibly negative number. HHDReceiveCheck takes an end time of zero or less
+         * as not given.
          */
         private int couponBeginTime;
         private int couponEndTime;
@@ -52,6 +89,10 @@
         private int createTime;
         private String createUserId;
         private String description;
+        /**
+         * effectiveDuration and effectiveType are not read by HHDReceiveCheck, which knows only
+         * the fixed end in couponEndTime.
+         */
         private int effectiveDuration;
         private int effectiveType;
         private String name;
@@ -64,12 +105,13 @@
         private int publishType;
         /**
          * quantity and receivedQuantity are separate ints, and nothing stops receivedQuantity from
-         * exceeding quantity; 12 received of 10 is stored as given.
+         * exceeding quantity; 12 received of 10 is stored as given. HHDReceiveCheck counts that as
+         * 0 left.
          */
         private int quantity;
         /**
          * receiveBeginTime and receiveEndTime carry no ordering check, and neither do createTime
-         * and updateTime.
+         * and updateTime. HHDReceiveCheck reports an offer that ends before it begins as ENDED.
          */
         private int receiveBeginTime;
         private int receiveEndTime;
@@ -80,6 +122,10 @@
          */
         private String stationScope;
         private int stationScopeType;
+        /**
+         * status is a bare int with no named constants in this file, and HHDReceiveCheck does not
+         * judge it.
+         */
         private int status;
         private int type;
         private int updateTime;
@@ -127,7 +173,8 @@
         }
 
         /**
-         * Returns the flag, which stays false until setGet(true) is called.
+         * Returns the flag, which stays false until setGet(true) is called. Once it is true,
+         * HHDReceiveCheck reports the offer as RECEIVED whatever the other fields say.
          */
         public boolean isGet() {
             return isGet;
@@ -308,4 +355,144 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Judges offers at one fixed moment, so that all rows of a list are measured against the same
+     * time. Nothing is stored in the offers, and a changed offer gives a changed answer.
+     */
+    public static class HHDReceiveCheck {
+
+        /**
+         * Stands for a moment that never comes.
+         */
+        private static final long NEVER = Long.MAX_VALUE;
+
+        private final long now;
+
+        /**
+         * nowSeconds is in seconds, like the int times of the offers. For the present moment pass
+         * System.currentTimeMillis() / 1000; plain milliseconds make every offer with an end time
+         * look ended.
+         */
+        public HHDReceiveCheck(long nowSeconds) {
+            now = nowSeconds;
+        }
+
+        /**
+         * The first and the last second of a window both belong to it. If several states apply,
+         * RECEIVED wins, then ENDED, then SOLD_OUT, then NOT_STARTED.
+         */
+        public HHDReceiveState stateOf(HHDGetCouponItemBeen coupon) {
+            if (coupon.isGet()) {
+                return HHDReceiveState.RECEIVED;
+            }
+            long lastMoment = lastReceiveMoment(coupon);
+            if (now > lastMoment || coupon.getReceiveBeginTime() > lastMoment) {
+                return HHDReceiveState.ENDED;
+            }
+            if (remainingQuantity(coupon) == 0) {
+                return HHDReceiveState.SOLD_OUT;
+            }
+            if (now < coupon.getReceiveBeginTime()) {
+                return HHDReceiveState.NOT_STARTED;
+            }
+            return HHDReceiveState.OPEN;
+        }
+
+        /**
+         * Returns how many are left, never less than 0. Negative quantities count as 0.
+         */
+        public int remainingQuantity(HHDGetCouponItemBeen coupon) {
+            int offered = Math.max(0, coupon.getQuantity());
+            int taken = Math.max(0, coupon.getReceivedQuantity());
+            return Math.max(0, offered - taken);
+        }
+
+        /**
+         * Returns the seconds until an upcoming offer opens or an open one ends, or -1 if the
+         * offer is in another state or has no end.
+         */
+        public long secondsToNextChange(HHDGetCouponItemBeen coupon) {
+            long change = nextChange(coupon, stateOf(coupon));
+            return change == NEVER ? -1 : change - now;
+        }
+
+        /**
+         * Returns a new list of the offers in the given state, in the order they came. A null
+         * list gives an empty one.
+         */
+        public List<HHDGetCouponItemBeen> withState(List<HHDGetCouponItemBeen> coupons,
+                                                    HHDReceiveState state) {
+            List<HHDGetCouponItemBeen> matching = new ArrayList<>();
+            if (coupons == null) {
+                return matching;
+            }
+            for (HHDGetCouponItemBeen coupon : coupons) {
+                if (stateOf(coupon) == state) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new list of all offers, grouped in the order of HHDReceiveState. Open offers
+         * that end soonest and upcoming offers that open soonest lead their groups; ties keep the
+         * order they came in. A null list gives an empty one.
+         */
+        public List<HHDGetCouponItemBeen> inDisplayOrder(List<HHDGetCouponItemBeen> coupons) {
+            List<HHDGetCouponItemBeen> ordered = new ArrayList<>();
+            if (coupons == null) {
+                return ordered;
+            }
+            ordered.addAll(coupons);
+            Collections.sort(ordered, new Comparator<HHDGetCouponItemBeen>() {
+                @Override
+                public int compare(HHDGetCouponItemBeen first, HHDGetCouponItemBeen second) {
+                    HHDReceiveState firstState = stateOf(first);
+                    HHDReceiveState secondState = stateOf(second);
+                    if (firstState != secondState) {
+                        return firstState.compareTo(secondState);
+                    }
+                    long firstChange = nextChange(first, firstState);
+                    long secondChange = nextChange(second, secondState);
+                    if (firstChange == secondChange) {
+                        return 0;
+                    }
+                    return firstChange < secondChange ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first second in which time alone moves the offer out of the given state.
+         * Only OPEN and NOT_STARTED offers have one worth waiting for.
+         */
+        private long nextChange(HHDGetCouponItemBeen coupon, HHDReceiveState state) {
+            if (state == HHDReceiveState.NOT_STARTED) {
+                return coupon.getReceiveBeginTime();
+            }
+            if (state == HHDReceiveState.OPEN) {
+                long lastMoment = lastReceiveMoment(coupon);
+                return lastMoment == NEVER ? NEVER : lastMoment + 1;
+            }
+            return NEVER;
+        }
+
+        /**
+         * Returns the earlier of the receive end and the validity end, since a coupon that is no
+         * longer valid is not worth receiving. An end of zero or less is not given.
+         */
+        private long lastReceiveMoment(HHDGetCouponItemBeen coupon) {
+            long lastMoment = NEVER;
+            if (coupon.getReceiveEndTime() > 0) {
+                lastMoment = coupon.getReceiveEndTime();
+            }
+            if (coupon.getCouponEndTime() > 0) {
+                lastMoment = Math.min(lastMoment, coupon.getCouponEndTime());
+            }
+            return lastMoment;
+        }
+    }
 }
